The phone-account requests (phone login, registration with code, SMS code, password reset) each rebuild the same shared fields by hand: product id, version name, channel, API version and, for most, the language. The product id literal 127 is also repeated in the third-party login and the two real-name calls. The three direct Network posts repeat the same call chain. Any future change to a shared field has to be made in every method, and one missed method quietly sends a different value. The shared fields should be defined once, and every request must keep sending exactly the keys and values it sends today.

Today each public method in ServerApi builds its own HashMap from nothing. The four phone-account methods are registerByPhone, registerWithCode, sendSmsCode and resetPassword. All four put ProductId 127, Version from AppLess.versionName(), ChannalId from AppUtil.getChannel(context) and ApiVer 1, in one of two orders and with some differences in spacing. Three of them also put language "zh", and registerByPhone does not. On top of that, the product id appears as a bare 127 under productid in loginByUnion, ProductId in getValidateType and productId in verifyRealName. submitFaceVerify, getValidateType and verifyRealName each spell out the same Network.getInstance().post(url).addParams(params).async(...) chain.

Nothing here is broken yet, but the shape invites drift. If the server ever expects a new ApiVer, or the version field has to change, a maintainer has to find every copy, and nothing flags a missed one. The account methods also mix the shared boilerplate with the fields that are actually specific to each call, such as the SMS reason, the confirmation passwords and the phone code. That makes it hard to see at a glance what a given endpoint really receives.

The goal is a single definition for each shared value, and one place that assembles the fields common to the account calls, while the wire format stays the same. The server probably depends on every key exactly as spelled now, including the odd ones like ChannalId. The maps also repeat values under several keys, and the method comments describe that on purpose. So I am not renaming, merging or dropping any key. Every method must put the same key set with the same values as before.

I plan three constants: PRODUCT_ID for 127, LANGUAGE for "zh" and API_VER for 1. A private accountParams(context, withLanguage) starts the map with ProductId, Version, ChannalId and ApiVer, and adds language only when asked. The flag exists because registerByPhone really does omit language today. Putting language into every account request would quietly change the mobile-login payload, which is exactly the drift I am trying to prevent. I considered two separate builders instead of a boolean, but that would copy the four shared puts again, so the flag is the smaller honest option.

The Base64 fields repeat the same expression, Base64Encoder.encode(x.getBytes()), under several capitalised keys. A small putEncoded(params, key, value) keeps that expression in one place. Making it a put helper, rather than a function that returns the encoded value, means I assume nothing about what Base64Encoder.encode returns. The map stores whatever it returns, exactly as today. It keeps the no-argument getBytes(), so the platform default charset is still used and the encoded bytes do not change.

For the Network posts, a private generic postNetwork(url, params, classType, callback) wraps the chain. It takes a HashMap because those three methods build HashMaps and addParams already accepts them. The current calls pass StatusResponse.class with a NetworkCallback<StatusResponse>, and ValiTypeModel.class with its matching callback. So async is probably declared generically over the class token and the callback type, and passing a type parameter through should compile. That still has to be confirmed against the library when building. The comments in submitFaceVerify and verifyRealName say these calls post through Network to absolute URLs, and that stays true.

I am deliberately leaving other things alone. getValidateType spells its channel key ChannelId, not ChannalId, and sends InnerVersion as the version code rather than the name, so it is not the same shared set and does not get accountParams. It only picks up PRODUCT_ID and postNetwork. loginByUnion and reportUsage use lower-case keys and their own device-id pairs. The account methods use Imei and MdUniqueid, while those two use imei and mduniqueid, so a shared device-id helper would need the key names passed in and would hide nothing. getVipInfo feeds VipTrialManager and has none of the shared account fields, so I do not touch it. postApi and its module switch on Flags.defaultTrue stay as they are.

Key order is not a concern. The maps are HashMaps today, so iteration order is already set by hashing and not by the order of the put calls. Both the JSON body built by JSONObject and the Network form parameters are keyed. Starting the map from accountParams and then adding the specific fields produces the same map contents as before.

Evaluation order changes slightly. registerByPhone used to call phone.getBytes() before AppLess.versionName() and AppUtil.getChannel. Now the shared fields come first. A null phone or password still throws a NullPointerException before postApi, so no request goes out in either version. The version and channel getters are plain reads, so calling them a moment earlier has no visible effect. No method gains or loses a path to the callback.

Take sendSmsCode(context, "12345", 2, callback) as an example. The present lines send Mobile as the Base64 of "12345", SendReason 2, ProductId 127, Token as an empty string, ChannalId as the channel, Version as the version name, language "zh", ApiVer 1, phone "12345" and type 2, to smsCodePath under wsv2. With the new lines, accountParams(context, true) supplies ProductId 127, Version, ChannalId, ApiVer 1 and language "zh". putEncoded adds Mobile, and the method adds SendReason 2, Token, phone and type 2. That is the same ten keys with the same values. The Token empty literal is written out in the method exactly as before.

A second example is registerByPhone(context, "12345", "pw", callback). Today that map has UserName, Password, Imei, MdUniqueid, ProductId 127, Version, ChannalId, ApiVer 1, mobile, password and userCode 0, and no language. With accountParams(context, false), the shared part is those four keys without language. The rest is added as before, so the eleven keys match and mobileLoginPath is still the target. registerWithCode passes true and keeps its nineteen keys, ConfirmPassword and MachineUniqueId included. resetPassword passes true and keeps its fourteen.

The method comments describing the repeated keys stay accurate. registerWithCode still sends the password five times and the code twice, resetPassword still sends the code under three keys and the password under four, and sendSmsCode still sends the reason twice. In loginByUnion and verifyRealName, the literal becomes PRODUCT_ID. Their key names, productid and productId, stay as they are because the server probably reads those exact spellings.

A test should pin the payloads, not the structure. For each account method, it should capture the map given to postApi, for example by intercepting the Api call, and compare the key set and values with a hand-written expectation. Two checks matter most: registerByPhone has no language key, and the other three carry language "zh". For the Network methods, it should check that the URL and the ProductId or productId values are unchanged, and that the callback receives the parsed StatusResponse or ValiTypeModel as before.

@@ -52,6 +52,50 @@
 
 public class ServerApi {
 
+    /** Product id the server expects, sent under whichever key each endpoint uses. */
+    private static final int PRODUCT_ID = 127;
+
+    /** Language tag sent by the phone-account requests that carry one. */
+    private static final String LANGUAGE = "zh";
+
+    /** Protocol version sent as ApiVer by the phone-account requests. */
+    private static final int API_VER = 1;
+
+    /**
+     * Starts a parameter map for the phone-account calls with the fields they all share:
+     * ProductId, Version, ChannalId and ApiVer, plus language when withLanguage is set.
+     * registerByPhone is the only account call that sends no language.
+     */
+    private static Map<String, Object> accountParams(Context context, boolean withLanguage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ProductId", PRODUCT_ID);
+        params.put("Version", AppLess.versionName());
+        params.put("ChannalId", AppUtil.getChannel(context));
+        params.put("ApiVer", API_VER);
+        if (withLanguage) {
+            params.put("language", LANGUAGE);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the Base64 form of value under key, encoding the platform-default bytes as the
+     * capitalised account keys always have.
+     */
+    private static void putEncoded(Map<String, Object> params, String key, String value) {
+        params.put(key, Base64Encoder.encode(value.getBytes()));
+    }
+
+    /**
+     * Posts params through Network to an absolute url and parses the reply into classType.
+     */
+    private static <T> void postNetwork(String url, HashMap<String, Object> params, Class<T> classType, final NetworkCallback<T> callback) {
+        Network.getInstance()
+                .post(url)
+                .addParams(params)
+                .async(classType, callback);
+    }
+
     /**
      * Maps a third-party login result to the login request. The msg keys are read in lower case
      * (unionid, openid, expires_in), and several values go out twice under other names, e.g.
@@ -62,7 +106,7 @@
         Map<String,Object> params=new HashMap<>();
         params.put("unionId",msg.get("unionid"));
         params.put("openId",msg.get("openid"));
-        params.put("productid",127);
+        params.put("productid",PRODUCT_ID);
         try{
             params.put("name",msg.get("name"));
             // The name is sent both raw and URL-decoded as UTF-8. The catch only handles the
@@ -103,11 +147,7 @@
         params.put("identityCardNo",idCardNo);
         params.put("selfImage",image);
         params.put("extId","");
-        String url = ApiPaths.linkFaceValidatePath;
-        Network.getInstance()
-                .post(url)
-                .addParams(params)
-                .async(StatusResponse.class, callback);
+        postNetwork(ApiPaths.linkFaceValidatePath, params, StatusResponse.class, callback);
     }
 
     /**
@@ -118,15 +158,11 @@
         // Reads the stored user on each call; the request carries that user's uid together with
         // the app's channel and version code.
         UserModel userModel = UserSession.getUser(context);
-        params.put("ProductId",127);
+        params.put("ProductId",PRODUCT_ID);
         params.put("ChannelId",AppUtil.getChannel(context));
         params.put("InnerVersion",AppLess.versionCode());
         params.put("UserUnionId",userModel.uid);
-        String url = ApiPaths.switchChannelPath;
-        Network.getInstance()
-                .post(url)
-                .addParams(params)
-                .async(ValiTypeModel.class, callback);
+        postNetwork(ApiPaths.switchChannelPath, params, ValiTypeModel.class, callback);
     }
 
     /**
@@ -162,14 +198,10 @@
         params.put("unionId",unionId);
         params.put("realName",realName);
         params.put("identityCardNo",idCardNo);
-        params.put("productId",127);
+        params.put("productId",PRODUCT_ID);
         // Posted through Network like submitFaceVerify, but with the caller's unionId rather than
         // the stored user.
-        String url = ApiPaths.addValidateUserPath;
-        Network.getInstance()
-                .post(url)
-                .addParams(params)
-                .async(StatusResponse.class, callback);
+        postNetwork(ApiPaths.addValidateUserPath, params, StatusResponse.class, callback);
     }
 
     /**
@@ -280,15 +312,11 @@
      * lower-case ones.
      */
     public static void registerByPhone(Context context, String phone, String pwd,  ApiCallback<PhoneRect> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserName", Base64Encoder.encode(phone.getBytes()));
-        params.put("Password", Base64Encoder.encode(pwd.getBytes()));
+        Map<String, Object> params = accountParams(context, false);
+        putEncoded(params, "UserName", phone);
+        putEncoded(params, "Password", pwd);
         params.put("Imei", AppUtil.getDeviceId(context));
         params.put("MdUniqueid", AppUtil.getUniqueId());
-        params.put("ProductId", 127);
-        params.put("Version", AppLess.versionName());
-        params.put("ChannalId",AppUtil.getChannel(context));
-        params.put("ApiVer",1);
         params.put("mobile",phone);
         params.put("password",pwd);
         params.put("userCode",0);
@@ -302,20 +330,15 @@
      * Base64-encoded, and the code twice.
      */
     public static void registerWithCode(Context context, String phone,String pwd,String code, ApiCallback<PhoneRect> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserName", Base64Encoder.encode(phone.getBytes()));
-        params.put("Password", Base64Encoder.encode(pwd.getBytes()));
-        params.put("ConfirmPassword",Base64Encoder.encode(pwd.getBytes()));
+        Map<String, Object> params = accountParams(context, true);
+        putEncoded(params, "UserName", phone);
+        putEncoded(params, "Password", pwd);
+        putEncoded(params, "ConfirmPassword", pwd);
         params.put("Code", code);
         params.put("Imei", AppUtil.getDeviceId(context));
         params.put("MachineUniqueId",AppUtil.getUniqueId());
         params.put("source", 0);
         params.put("MdUniqueid", AppUtil.getUniqueId());
-        params.put("ProductId", 127);
-        params.put("Version", AppLess.versionName());
-        params.put("ChannalId",AppUtil.getChannel(context));
-        params.put("language","zh");
-        params.put("ApiVer",1);
         params.put("phone",phone);
         params.put("phoneCode",code);
         params.put("password",pwd);
@@ -334,15 +357,10 @@
      * plain; Token is always empty.
      */
     public static void sendSmsCode(final Context context, String mobile, int type, final ApiCallback<StatusResponse> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Mobile",Base64Encoder.encode(mobile.getBytes()));
+        Map<String, Object> params = accountParams(context, true);
+        putEncoded(params, "Mobile", mobile);
         params.put("SendReason", type);
-        params.put("ProductId", 127);
         params.put("Token","");
-        params.put("ChannalId", AppUtil.getChannel(context));
-        params.put("Version", AppLess.versionName());
-        params.put("language","zh");
-        params.put("ApiVer",1);
         params.put("phone",mobile);
         params.put("type",type);
         postApi("wsv2", ApiPaths.smsCodePath, params,StatusResponse.class, callback);
@@ -379,15 +397,10 @@
      * under four, one of them Base64-encoded.
      */
     public static void resetPassword(Context context,String phone,String password,String code, ApiCallback<StatusResponse> callback){
-        Map<String, Object> params=new HashMap<>();
-        params.put("PhoneNumber", Base64Encoder.encode(phone.getBytes()));
+        Map<String, Object> params=accountParams(context, true);
+        putEncoded(params, "PhoneNumber", phone);
         params.put("SmsCode",code);
-        params.put("NewPassword",Base64Encoder.encode(password.getBytes()));
-        params.put("ProductId", 127);
-        params.put("ChannalId",AppUtil.getChannel(context));
-        params.put("Version",AppLess.versionName());
-        params.put("language","zh");
-        params.put("ApiVer",1);
+        putEncoded(params, "NewPassword", password);
         params.put("phone",phone);
         params.put("valCode",code);
         params.put("phoneCode",code);
